The experience details screen spells out the same request plumbing for each of its three server calls: every one builds its own caller and repeats the same service address and trailing arguments. The account request and the apply request also carry identical copies of the code that dismisses the loading dialog on success and on failure. A change to any of this has to be repeated by hand, and one copy is easily missed. Please have each of these things stated once on this screen. Parameters, dialog timing, messages and each request's failure handling must stay exactly as they are.

Each of the three requests on this screen ends the same way. A local `apiCaller2` is built around an anonymous callback, and some lines later `entrace` is called on it with the same address literal, the local `paramats`, `mActivity` and `false`. Only the parameters and the callback differ. The reader has to get to the bottom of each callback to learn that nothing special happens there, and a change of address or of that last flag means three matching changes.

The second repetition sits inside the callbacks. The request for `AccountAction.GetDefaultExperienceUser` and the apply request both begin `onResponseSuccess` by calling super and then `DialogUtil.cancleLoadingDialog()`, and both carry an `onResponseFailed` that does the same two things and nothing else. That is one rule, that the dialog goes away whichever way the response turns out, written in four method bodies. If a copy drifts, the likely result is a dialog that stays up after a failed request, which is easy to overlook because failures are rarely exercised by hand.

I want two small private pieces. One is a method that takes the `Paramats` and the callback, builds the `ApiCaller2` and makes the `entrace` call, so the address and the flag live in one place. The other is a nested callback class extending `CommHttpCallback` that dismisses the dialog in both outcomes. The account and apply requests extend it, and their own `onResponseSuccess` still starts with `super.onResponseSuccess(result)`, which now brings the dismissal along.

The video request must not move onto that shared callback. Today it passes a plain `CommHttpCallback` with a success method and no `onResponseFailed`, so its failure runs only the inherited behaviour. If it adopted the shared class, a failed video list would also dismiss the dialog, possibly while the account request is still pending. That would be a visible change, so it only goes through the common sending method and keeps its plain callback type.

I also consider folding the `istest` parameter into the sending method, since all three requests set it. I leave it where it is. The account and video requests set it last, while the apply request sets it after `mobile` and before `terminal`. Whether the order of parameters matters to the server is something I would have to check, and saving one line per request is not worth that question. The helper therefore receives a finished `Paramats` and adds nothing to it.

Another tempting step is to let the shared callback parse the result into a `ReturnValue` and hand it on. The apply request stands in the way: its `try` opens right after the dismissal and covers the handling of the result, with a catch that logs and shows a toast. Parsing in the base class would probably happen outside that protection, so an exception there would no longer reach the toast. Keeping the base class to the dialog alone avoids the problem, and each request continues to interpret its own result.

Take a failed account request as an example. Under the present lines the anonymous `onResponseFailed` calls super with the result and then dismisses the dialog. Under the new lines the anonymous class has no such method, the inherited one runs, and it makes the same two calls in the same order. The video request failing gives the plain `CommHttpCallback` behaviour both before and after, with no extra dismissal from this screen's code.

Now take an apply response whose handling throws inside the `try`. Today super runs, the dialog is dismissed, the exception is caught, `HttpHelper.showLogByTryCatch` is called with "commitApply onResponseSuccess()" and the toast reads "申请体验失败，请稍后重试！". Afterwards the super call covers the first two steps and the rest follows unchanged. The comment in that catch says the dialog was dismissed "above", which would send a reader looking for a line that no longer stands there, so I reword it to point at the super call.

The nested class can be static, because it touches only its own superclass and a static method of `DialogUtil`. The anonymous subclasses are still created inside the activity's methods, so they keep their access to its fields and to `toastBottomView`. Both new pieces are private, and no import is needed since every type involved is already in use here. The activity that opens this screen through `openActivity` with a phone number and two coordinates is unaffected.

A test should pin down the dialog behaviour per request. For the account and apply requests, both a success and a failure dismiss the dialog, and on success this happens before the result is handled. For the video request, a failure triggers no dismissal from this screen. It is also worth checking that all three requests still go to the same address with `false` as the last argument, and that the apply request still sends `istest` ahead of `terminal`.

@@ -158,11 +158,10 @@
         DialogUtil.showLoadingDialog(mActivity, true);
         Paramats paramats = new Paramats("AccountAction.GetDefaultExperienceUser");
         paramats.setParameter("istest", ApiRequestUtils.getIsTestValue());
-        ApiCaller2 apiCaller2 = new ApiCaller2(new CommHttpCallback() {
+        sendExperienceRequest(paramats, new LoadingDialogCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
-                DialogUtil.cancleLoadingDialog();
                 ReturnValue mReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 if(mReturnValue != null){
                     beanList = mReturnValue.getPersons("dtuser", QpyApplierInfoBean.class);
@@ -197,20 +196,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onResponseFailed(String result) {
-                super.onResponseFailed(result);
-                DialogUtil.cancleLoadingDialog();
-            }
         });
-        apiCaller2.entrace("https://api.example/appservice.asmx/", paramats, mActivity, false);
     }
 
     private void loadVideoData(){
         Paramats paramats = new Paramats("AccountAction.GetVideoList");
         paramats.setParameter("istest", ApiRequestUtils.getIsTestValue());
-        ApiCaller2 apiCaller2 = new ApiCaller2(new CommHttpCallback() {
+        sendExperienceRequest(paramats, new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
@@ -226,7 +218,6 @@
                 }
             }
         });
-        apiCaller2.entrace("https://api.example/appservice.asmx/", paramats, mActivity, false);
     }
 
     /**
@@ -245,11 +236,10 @@
         paramats.setParameter("mobile", receiMobile);
         paramats.setParameter("istest", ApiRequestUtils.getIsTestValue());
         paramats.setParameter("terminal", "2");
-        ApiCaller2 apiCaller2 = new ApiCaller2(new CommHttpCallback() {
+        sendExperienceRequest(paramats, new LoadingDialogCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
-                DialogUtil.cancleLoadingDialog();
                 try {
                     ReturnValue mReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
                     if(mReturnValue != null){
@@ -267,18 +257,39 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or showing the dialog is logged and reported
-                    // with a failure toast. The loading dialog was already dismissed above.
+                    // with a failure toast. The super call already dismissed the loading dialog.
                     HttpHelper.showLogByTryCatch(e, "commitApply onResponseSuccess()");
                     toastBottomView("申请体验失败，请稍后重试！");
                 }
             }
-
-            @Override
-            public void onResponseFailed(String result) {
-                super.onResponseFailed(result);
-                DialogUtil.cancleLoadingDialog();
-            }
         });
+    }
+
+    /**
+     * Callback for the requests that show the loading dialog. It dismisses the dialog on success
+     * and on failure alike. Overriding methods call super first, so the dialog is gone before
+     * they handle the result.
+     */
+    private static class LoadingDialogCallback extends CommHttpCallback {
+        @Override
+        public void onResponseSuccess(String result) {
+            super.onResponseSuccess(result);
+            DialogUtil.cancleLoadingDialog();
+        }
+
+        @Override
+        public void onResponseFailed(String result) {
+            super.onResponseFailed(result);
+            DialogUtil.cancleLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends one of this screen's requests. The parameters go out exactly as the caller set them,
+     * and the loading dialog is left to the caller and its callback.
+     */
+    private void sendExperienceRequest(Paramats paramats, CommHttpCallback callback){
+        ApiCaller2 apiCaller2 = new ApiCaller2(callback);
         apiCaller2.entrace("https://api.example/appservice.asmx/", paramats, mActivity, false);
     }
 
